The air-conditioner remote tells its presenter where the display area is only once, at startup. If the remote view is later resized or moved while the screen stays open, the presenter keeps the old rectangle and the AC display no longer matches the remote under it. If that first report comes while the rectangle still has no width, the empty value is never corrected.

The presenter should get the current display rectangle whenever the remote view's frame changes, and never an empty one. Layout passes that leave the frame alone should not resend it, and nothing should be sent after the view is destroyed.

The display rectangle reaches the presenter by one of two routes in initPresenter. If the rectangle already has a width, it goes out at once and nothing watches the view afterwards. If the width is zero, layoutListener goes on the view tree observer, sends the rectangle on the next global layout and then unregisters itself. Either way, updateBounds is called exactly once per presenter.

That is enough only if the remote view never changes its frame again. The same screen holds an ad container and an ad separator, and a window can be resized while an activity stays alive, so a later change of frame is quite possible. The presenter probably uses the rectangle to place what it draws over the remote, in which case a stale value puts the AC display in the wrong spot.

There is a second, smaller gap. The one-shot listener never checks what it sends. If the rectangle still has zero width when the first global layout arrives, the presenter gets an empty rectangle, the listener removes itself, and the good value that a later pass would provide is never delivered. The existing comment promises a rectangle only once the view has a real size, and the code does not quite keep that promise.

The natural step is to keep layoutListener registered for as long as the view is in use, and to let it decide on each pass whether there is anything new to say. I stay with the global layout callback instead of a layout change listener on the view itself. The latter runs in the middle of the layout pass, and updateBounds probably touches other views; asking for layout from there is fragile. The global callback runs after the pass, which is also the moment the first rectangle is sent today.

Staying registered makes a comparison necessary. Global layout fires for any layout in the window, and if updateBounds itself causes one, an unconditional resend could feed itself forever. So I remember the frame for which the last rectangle went out and return early when the frame is the same. The frame is recorded before the presenter is called, so a pass triggered by that very call finds nothing to do.

I compare the remote view's own frame, its left, top, right and bottom in its parent, and not the rectangle. The getter may well hand out the same instance each time with its contents altered, and a kept reference would then always look unchanged. The rectangle should follow from the view's size, so the frame is a sound trigger. That dependency is worth confirming in RemoteInteractiveView: it has to refresh the rectangle during layout, not later while drawing. The present deferred route already relies on the same thing.

Take a view laid out at 0, 0, 1080, 1600 whose rectangle had no width when the presenter was created. Today the first pass sends the rectangle and unregisters. When the view then shrinks to 0, 0, 1080, 1400, nothing is sent. With the new code the first pass sends and remembers the first frame, the second pass sees a bottom of 1400 instead of 1600 and sends again, and a third pass at the same frame sends nothing.

Now take a first pass where the rectangle has width 0 and a second where it has width 900. Today the presenter receives the empty rectangle and never hears about the 900. With the new code the first pass returns before recording any frame, so the second still counts as unsent and delivers the 900, even if the view's frame is the same in both passes. That is why the width check has to come before the frame is stored.

The remembered frame starts as null and not as an empty Rect. When a rectangle is already available in initPresenter, it is sent immediately today, and that should hold even for a view whose frame is still all zeros. An empty Rect would equal such a frame and hold the call back; null equals nothing, so the first usable rectangle always goes out.

Registration needs more care than it does for a one-shot listener. A view that is not attached hands out a temporary observer, which the window's observer absorbs on attach, and once the view is detached, asking it for its observer no longer gives the window's. A long-lived listener removed only in onDestroyView could therefore stay behind in the window if the view has already been taken out of its container, and would then dereference a null remoteView. I tie it to attachment instead: an attach state listener adds layoutListener when the view enters the window and removes it when the view leaves, while the view can still reach the right observer. A view already attached when tracking starts gets the listener directly.

Teardown then covers each state. If the view is detached first, the attach listener has already taken layoutListener off. If it is still attached in onDestroyView, removing both listeners there does the job, and it happens before the field is set to null and before the presenter is told to release itself. onDestroyView currently copes with views that were never bound, so the stop is guarded by a check on remoteView.

initPresenter stops any earlier tracking before it picks a presenter. Without this, a second call would register the listeners twice, a new full presenter would miss its first rectangle because the frame looks already sent, and a favorite-only presenter could start receiving bounds. Layouts without max_degree still get no bounds. The config is still loaded before the first rectangle goes out, because tracking starts after AcConfigLoader has run.

The one assumption outside this class is that updateBounds can be called more than once on the same AcRemotePresenter. It probably just stores the rectangle and repositions its display, but that has to be checked, since until now it has only ever been called once. The presenter's constructor call, with this view as its second argument, is unaffected, and so is the no-argument construction in ActualRemoteFragment.

A test should drive layoutListener with a stubbed remote view and count calls to updateBounds: one for the first usable rectangle, none for a repeated frame, one more after the frame changes, and none while the width is 0. It should also pin that a rectangle ready at initPresenter goes out straight away, that a favorite-only presenter never gets one, and that after a detach followed by onDestroyView a further layout in the window neither reaches the presenter nor throws. That last case deserves a real window, because it rests on how the platform swaps observers.

@@ -3,8 +3,10 @@
  * first to store the remote object, the root view and its code package; bindViews then finds the
  * child views, and initPresenter picks a presenter from the layout's keys. That presenter later
  * receives touches, favorite results, the snackbar controller and stop events. Of those paths,
- * only updateRemoteMode and onStop check for a missing presenter. onDestroyView drops the view
- * references and lets the presenter release itself.
+ * only updateRemoteMode and onStop check for a missing presenter. For layouts with a full
+ * presenter, the display bounds are tracked as well: they are sent again each time the frame of the
+ * remote view changes, until the view is destroyed. onDestroyView ends that tracking, drops the
+ * view references and lets the presenter release itself.
  */
 package app.remote.actual.ui;
 
@@ -22,6 +24,7 @@
 import remote.source.RemotePackage;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -46,6 +49,11 @@
     private AcRemoteActions presenter;
     private RelativeLayout actualRemoteContainer;
     private RemoteInteractiveView remoteView;
+    /**
+     * Frame of the remote view, within its parent, for which the presenter last got the display
+     * rectangle. Null while nothing has been sent to the current presenter.
+     */
+    private Rect sentFrame;
     private ImageView smartIconView;
     private ScrollView remoteScrollView;
     private ImageView hamburgerView;
@@ -60,15 +68,30 @@
     private View adSeparator;
 
     /**
-     * Runs after a layout pass, so the presenter gets the display rectangle only once the remote
-     * view has a real size. It unregisters itself on its first call, so later layouts never resend
-     * the bounds.
+     * Runs after every layout pass of the window while the remote view is attached to it.
+     * sendDisplayBounds decides whether the pass changed anything the presenter has to know.
      */
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            presenter.updateBounds(remoteView.getACDisplayRect());
-            remoteView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            sendDisplayBounds();
+        }
+    };
+
+    /**
+     * Keeps layoutListener registered exactly as long as the remote view is in a window. The view
+     * can be detached before onDestroyView runs, and from then on it no longer returns the window's
+     * observer, so the listener has to be removed at the moment of detaching.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
     };
 
@@ -108,6 +131,60 @@
         if (remoteCodes.getLayout().getKey("double_codes") != null) {
             acRemote.setHasDoubleCodes();
         }
+    }
+
+    /**
+     * Returns the current position and size of the remote view within its parent.
+     */
+    private Rect getRemoteFrame() {
+        return new Rect(remoteView.getLeft(), remoteView.getTop(),
+                remoteView.getRight(), remoteView.getBottom());
+    }
+
+    /**
+     * Hands the display rectangle to the presenter if the remote view's frame differs from the one
+     * it was last sent for. The frame is compared rather than the rectangle, since the remote view
+     * may return the same rectangle object every time.
+     */
+    private void sendDisplayBounds() {
+        // A zero width means the display has not been laid out yet. The frame is not recorded, so
+        // the next layout pass tries again.
+        if (remoteView.getACDisplayRect().width() == 0) {
+            return;
+        }
+
+        Rect frame = getRemoteFrame();
+        if (frame.equals(sentFrame)) {
+            return;
+        }
+
+        // Recorded before the call, so a layout pass caused by the presenter does not send the same
+        // bounds again.
+        sentFrame = frame;
+        presenter.updateBounds(remoteView.getACDisplayRect());
+    }
+
+    /**
+     * Sends the display bounds as soon as they are known and again after each change of the remote
+     * view's frame. The presenter must be set before this is called.
+     */
+    private void startBoundsTracking() {
+        remoteView.addOnAttachStateChangeListener(attachListener);
+        // attachListener only hears about later changes, so a view that is already attached gets
+        // its layout listener here.
+        if (ViewCompat.isAttachedToWindow(remoteView)) {
+            remoteView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+        sendDisplayBounds();
+    }
+
+    /**
+     * Undoes startBoundsTracking. It has no effect on the view if tracking was never started.
+     */
+    private void stopBoundsTracking() {
+        remoteView.removeOnAttachStateChangeListener(attachListener);
+        remoteView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        sentFrame = null;
     }
 
     @Override
@@ -134,18 +211,15 @@
     @Override
     public void initPresenter(Activity host, AdManager manager) {
         // Requires bindRemote and bindViews to have run, since remoteCodes and remoteView are read
-        // here.
+        // here. Tracking for an earlier presenter ends first, so the new one starts afresh.
+        stopBoundsTracking();
         if (hasMaxDegree(remoteCodes.getLayout())) {
             presenter = new AcRemotePresenter(host, this, acRemote, remoteCodes.getLayout(), rootView, manager);
             // The config is loaded into the presenter before any bounds are handed to it.
             AcConfigLoader.loadConfig(remoteCodes.getLayout(), (AcRemotePresenter) presenter);
-            // A zero width means the view has not been laid out yet, so the bounds are deferred to
-            // layoutListener; otherwise they are sent right away.
-            if (remoteView.getACDisplayRect().width() == 0) {
-                remoteView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            } else {
-                presenter.updateBounds(remoteView.getACDisplayRect());
-            }
+            // Bounds that are already known are sent right away; otherwise they follow after the
+            // first layout pass that provides them.
+            startBoundsTracking();
         } else {
             // Layouts without max_degree get a presenter built without the layout, root view or
             // display bounds.
@@ -227,6 +301,10 @@
 
     @Override
     public void onDestroyView() {
+        // Must come before remoteView is cleared, since the listeners are removed through it.
+        if (remoteView != null) {
+            stopBoundsTracking();
+        }
         actualRemoteContainer = null;
         remoteView = null;
         smartIconView = null;
